Several checks in the reader's video test can pass even when the screen under test did nothing. The overlay's enabled and visible checks are never compared with their state before the action. The in-page embed is never shown to be absent before the media-list click. Pressing play on a section with no video checks the toast but not that the video stayed stopped. The full-screen player only has to echo back the progress it was given. Each of these checks should fail if the reader or player skips the step it claims to perform.

The reader test walks one long path through the video controls. It loads section 1011 and opens the video. It plays before the player is ready, hands a prepared MediaPlayer to the VideoView's listener, then pauses and resumes. It goes to the previous section, plays an item from the media list in the page, and moves on to a section with no video. The full-screen test starts the player with a url and a progress of 30000, then closes it and reads the result. Most steps are checked against the shadow's state right after the click. For a few, the expected value may already hold before the click, so the check proves nothing about the click.

The first is the overlay button. After onPrepared the test asserts `iv_video_pay` is enabled, and the comments suggest that readiness is what enables it. Nothing asserts that it was disabled before. If the layout simply declared it enabled, the check would pass with an empty onPrepared. I want a check that it is not enabled right before the MediaPlayer is prepared and handed over. That check belongs just ahead of the "media engine has loaded the video" comment, while the player is still unprepared.

The second is the overlay's visibility. The comment says the second tap on `iv_pay` "pauses the video and shows the iv_video_pay overlay". "Shows" implies it was not visible while playing, but the test only checks VISIBLE after the pause. I want two checks right before that tap, after the label check. The state is START, so the video really is playing at that point. The overlay is not VISIBLE, checked with `assertNotEquals` rather than a guess between GONE and INVISIBLE. Both are things the surrounding lines already imply. Checking START there also pins that onPrepared did not stop or pause the video that was started before the player was ready.

The third is the media list. After `clickShown(..., "消防法讲解")` the test waits until the page contains the `<source src="video/1011.mp4" ...>` tag. The page for 1011 is already loaded at that point. If its HTML embedded the video from the start, the wait would return at once and the click could do nothing. I assert the tag is absent just before the click, using the same string the wait uses. That way the two checks mirror each other exactly.

The fourth is the no-video section. The comment reads "Pressing play with no video for the section gives 播放地址错误 instead of starting". Only the toast is asserted. The state was already STOP after `btn_next`, and the test never checks it again after the play tap. A reader that showed the toast and still called start on the stale URI would pass. One extra assertion that the state is still STOP after the tap settles it.

The fifth, and the one that matters most, is the full-screen result. The test is named for giving back the position. Yet it starts the player at 30000, does nothing, and expects 30000 back under the `progress` key. The comment even says "the same progress value is returned". An activity that copied the intent extra into the result, and never read the video, would pass. That is the failure that counts: back in the reader, the user would be thrown back to where full screen began. I make playback move before leaving. `video.seekTo(47000)` under ShadowVideoView sets the position that `getCurrentPosition()` reports. The test already relies on that, because it asserts 30000 after the activity's own seek. I assert 47000 right after the seek, so a failure later points at the activity and not at the shadow. Then I expect 47000 in the result. The comment above the screen-button click has to change. As it stands it describes returning the same value, and it must instead say the current position is returned.

I considered checking only a forward move, but that leaves one wrong design undetected. A player that keeps the larger of the extra and its position, or only moves its stored progress forward on some tick, would pass the 47000 case. A second small test starts at 30000, seeks back to 12000, and expects 12000. It also confirms RESULT_OK and that the activity is finishing, as the first one does. This splits the concern cleanly: one case moves forward, one moves back, and neither can be met by echoing 30000.

Concretely, under the present lines a player whose result is just `getIntExtra("progress")` returns 30000, and the assertion for 30000 passes. With the new lines the same player returns 30000 where 47000 is expected in one test and 12000 in the other, so both fail. A player that reads `videoview.getCurrentPosition()` on the screen click returns 47000 and 12000 and passes both. On the no-video path, a reader that toasts 播放地址错误 and then starts the view passes today. With the new line it fails, because the state would be START and not STOP.

I looked at other candidates and left them alone. The `btn_up` step asserts STOP after the state was START, so it already shows a change. The 此书籍暂无视频 toast is the first toast of the test, so waiting for it cannot be satisfied early. The label "00:00:00/00:01:05" depends on timing inside the reader's update. Any check before onPrepared would be a guess, so I do not add one. I also do not assert the overlay hides after resuming. No comment claims that, and it would invent behaviour.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. Every existing assertion stays in place with its value, except the full-screen progress check. That one becomes 47000 because the test now moves the playback. Dropping the echo case as a behaviour is the point of the change, not a loosened check.

Some of these checks rest on what the reader and player probably do, and that still has to be confirmed against them. The overlay would start disabled and hidden while playing, the page for 1011 would not embed the video until the list item is clicked, and the full-screen activity would read the VideoView's position when the screen button is pressed. Each of these is what the existing comments and test name say. If one turns out false, the new failure points at a real mismatch between the comments and the code, not at the test. The shared URL literal and the 30000 start value in the new test stay spelled the same as in the existing one. That keeps the two full-screen cases side by side and easy to compare.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // play before the player is ready, then pause and play once it is
         reader.findViewById(R.id.iv_pay).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Until the engine reports the video as prepared the overlay button stays disabled, so the
+        // isEnabled check further down proves that onPrepared is what turned it on.
+        assertFalse(reader.findViewById(R.id.iv_video_pay).isEnabled());
         // the media engine has loaded the video (65 s)
         String url = "https://media.example/video/1011.mp4";
         // Registering 65000 ms for this data source lets prepare() succeed under the shadow. The
@@ -58,6 +63,10 @@
         // The label reads position/duration as hours:minutes:seconds. Here that is 0 over 65000
         // ms, so 00:01:05.
         assertEquals("00:00:00/00:01:05", text(reader, R.id.tv_video_time));
+        // The video is still playing once prepared, and the overlay is not shown while it plays,
+        // so finding it VISIBLE after the pause means the pause put it there.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.iv_video_pay).getVisibility());
         // A second tap on iv_pay while playing pauses the video and shows the iv_video_pay
         // overlay. Tapping the overlay resumes.
         reader.findViewById(R.id.iv_pay).performClick();
@@ -71,7 +80,9 @@
         reader.findViewById(R.id.iv_pay).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-        // an item of the media list plays in the page
+        // an item of the media list plays in the page. The page must not embed the video before
+        // the item is clicked, or the wait below would pass without the click doing anything.
+        assertFalse(page(web).contains("<source src=\"video/1011.mp4\" type=\"video/mp4\">"));
         clickShown(reader.getWindow().getDecorView(), "消防法讲解");
         // The page embeds the video with a relative src, not the full URL the VideoView was given.
         waitFor(() -> page(web).contains("<source src=\"video/1011.mp4\" type=\"video/mp4\">"));
@@ -82,8 +93,10 @@
         waitFor(() -> "此书籍暂无视频".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         reader.findViewById(R.id.iv_pay).performClick();
-        // Pressing play with no video for the section gives 播放地址错误 instead of starting.
+        // Pressing play with no video for the section gives 播放地址错误 instead of starting, and
+        // the view stays stopped rather than playing the previous section's URI.
         assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -96,11 +109,31 @@
         assertEquals("https://media.example/video/1011.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(30000, video.getCurrentPosition());
-        // The screen button finishes with RESULT_OK, and the same progress value is returned under
+        // Playback moves on to 47 s before the user leaves full screen. Handing back 30000 would
+        // only echo the extra; the reader needs to know where the video stands now.
+        video.seekTo(47000);
+        assertEquals(47000, video.getCurrentPosition());
+        // The screen button finishes with RESULT_OK and returns the video's current position under
         // the progress key.
         player.findViewById(R.id.iv_screen).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(30000, shadowOf(player).getResultIntent().getIntExtra("progress", 0));
+        assertEquals(47000, shadowOf(player).getResultIntent().getIntExtra("progress", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenPlayerGivesBackAnEarlierPositionAfterSeekingBack() {
+        // Seeking back before leaving full screen must hand back the earlier position as well, not
+        // the larger value the player was started with.
+        FullScreenPlayAty player = start(FullScreenPlayAty.class,
+                new Intent().putExtra("url", "https://media.example/video/1011.mp4").putExtra("progress", 30000));
+        VideoView video = player.findViewById(R.id.videoview);
+        assertEquals(30000, video.getCurrentPosition());
+        video.seekTo(12000);
+        assertEquals(12000, video.getCurrentPosition());
+        player.findViewById(R.id.iv_screen).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(12000, shadowOf(player).getResultIntent().getIntExtra("progress", 0));
         assertTrue(player.isFinishing());
     }
 }
